The widget settings screen keeps using the size the widget had when the screen was opened. If someone leaves it open, resizes the widget on the home screen and comes back, it should use the new size without being reopened, so the settings match the real widget.

Today `onCreate` calls `currentSize(k)` once, stores the result in a local `val`, and the `setContent` lambda captures it. The comment there says outright that a later resize isn't passed on. Because the captured value is a plain `DpSize?`, Compose has nothing to observe. A screen left in the background therefore comes back with the old size, or with null if the launcher had not reported a size at creation.

Resizing a widget happens on the home screen, which normally means this activity is stopped and then started again. `onStart` is therefore the natural moment to read the size, and it pairs with the existing `onStop` override. The value has to live in Compose state that the `setContent` lambda reads, so that a new size recomposes the content with the same `cfgAdd` instance. Calling `setContent` again would be the cruder route, since it risks resetting the screen's own state. `onStart` also runs before the first composition, so the read in `onCreate` becomes redundant and one read site is enough. The parameters of `configScreenContent` stay as they are, which matters because `WidgetConfigLambda` calls it too.

Suppose the launcher reports 160 by 80 dp at opening and 320 by 80 dp after a resize. At present the screen still receives 160 by 80 on return; with the state it receives 320 by 80. If the size is unchanged, the state compares equal and triggers no recomposition. If `currentSize` returns null on a later start, I keep the last known size, because null only means that no real size is known. When `kind` is null there is nothing to read, so `onStart` returns early.

It still has to be checked that `WidgetSettingsScreen` reacts to a changed size argument and doesn't remember the first one, and that unsaved screen state such as scroll position survives. A test should stop the activity, change the widget options, start it again and expect the new size, with earlier edits intact. A second case should start with no reported size and supply one before the next start.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,9 @@
 
     // Every edit is emitted here; null until the first change.
     private val saves = MutableStateFlow<WidgetConfig?>(null)
+
+    // Last known widget size, observed by the settings screen; read again on every start.
+    private val widgetSize = mutableStateOf<DpSize?>(null)
 
     // The widget's current size as reported by the launcher, or null when no real size is known yet.
     private fun currentSize(kind: WKind): DpSize? {
@@ -63,8 +67,6 @@
         }
         kind = k
         latest = WidgetConfigs.load(this, appWidgetId, k)
-        // Read once, so a resize while this screen is open isn't passed on.
-        val size = currentSize(k)
         // Push once now, then save and push again on every change. The scope ends with the activity.
         lifecycleScope.launch {
             Widgets.push(applicationContext, appWidgetId, k)
@@ -81,7 +83,15 @@
         // The screen starts from this loaded config. Later edits reach the activity only through
         // onConfigChanged.
         val cfgAdd = latest!!
-        setContent { configScreenContent(kAdd, cfgAdd, size, this) }
+        setContent { configScreenContent(kAdd, cfgAdd, widgetSize.value, this) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val k = kind ?: return
+        // The widget may have been resized on the home screen while this activity was stopped.
+        // With no real size to read, the last known one stays.
+        currentSize(k)?.let { widgetSize.value = it }
     }
 
     override fun onStop() {
